The organization logo in the home header can always grow to the full 160dp, and the host has no way to narrow it when other header content needs the room. Let a host limit the logo width per header, with today's size as the default.

When a logo bitmap is available, updateOrgDisplay hands it to applyLogo, and applyLogo always forwards 0 to applyLogoBitmap. As its comment says, that leaves only the 160dp width cap. The scaling helper already takes a maximum width, and callers elsewhere do pass a real one such as 100, but the header itself offers no way to supply it. A host with a crowded header could resize the logo itself, but the next run of updateOrgDisplay would apply the default sizing again.

I want the limit to be state on the header, so every display pass honours it. A logoMaxWidth field holds it in pixels, and updateOrgDisplay passes it straight to applyLogoBitmap. I prefer that to changing applyLogo: it is a public static method with no header instance to read from, and others may rely on its default sizing. Doing the arithmetic in the setter would also be wrong, because it would repeat the scaling and miss later bitmaps.

Take a 1000x50 bitmap at density 1. Today the 0 leaves the 160 cap, so proportional scaling gives 160x8. With a limit of 100 the same bitmap should come out at 100x5. A header that never sets a limit keeps the field's default of 0, so it passes exactly the value it passes now. A value of zero or below is meant to restore the default, and a limit above 160dp should not widen the logo; both rest on how applyLogoBitmap treats its last argument, which I still have to check.

The setter has to work after the logo is already on screen, so it calls refreshOrgInfo when the value really changes and does nothing when the same value comes in again. If the header is showing text, that refresh should simply set the same text again. A test should pin down the default size, the narrowed size, a return to 0 restoring the default, and the limit surviving a further refreshOrgInfo call.

@@ -83,6 +83,11 @@
 	 * take effect. It is also read by updateBackground in personal mode.
 	 */
 	public OrgSwitchPanelColorContract switchPanelColorContract;
+	/**
+	 * Extra width limit for the org logo in px, applied on every display update. Not greater than
+	 * 0 means only the default 160dp cap is used.
+	 */
+	private int logoMaxWidth;
 
 	public OrgSelectHeader(Context context) {
 		super(context);
@@ -200,7 +205,7 @@
 			// name.
 			Bitmap bitmap = loadOrgLogo(getContext(), orgId);
 			if (bitmap != null) {
-				applyLogo(getContext(), logoView, bitmap);
+				applyLogoBitmap(getContext(), logoView, bitmap, logoMaxWidth);
 				titleView.setVisibility(GONE);
 				logoView.setVisibility(VISIBLE);
 			} else {
@@ -302,6 +307,20 @@
 	}
 
 	/**
+	 * 设置组织logo的最大宽度
+	 *
+	 * @param maxWidth 最大宽度(px), 不大于0时恢复默认限制
+	 */
+	public void setLogoMaxWidth(int maxWidth) {
+		if (logoMaxWidth == maxWidth) {
+			return;
+		}
+		logoMaxWidth = maxWidth;
+		// Re-applies the logo so a limit set after it is shown takes effect right away.
+		refreshOrgInfo();
+	}
+
+	/**
 	 * 按比例缩放并设置组织logo
 	 *
 	 * @param context
